A Google or Facebook sign-in that fails after the provider has accepted the user leaves that provider signed in. The next tap on the Facebook button then offers to log out instead of signing in, and a Google retry can go back to the same account with no choice. A Facebook profile request that fails outright crashes the screen. A sign-in that does not end with a registered user, including a registration answer with no user in it, should be undone with its provider, so either button can simply be tapped again. Error code 4 and unknown codes should still undo nothing.

Signing in on this screen takes two steps: the provider accepts the user, and then the presenter registers that user. The provider's own state changes at the first step. If anything goes wrong afterwards, the screen has no user but the provider still thinks it has one. The present code cleans that up in only some of the ways it can go wrong, and what it leaves behind gets in the way of the next attempt.

Facebook shows this most plainly. The JSON catch in createFbLogin prints the trace and dismisses the dialog, and that is all. The access token that came with the successful login is still current. The visible button forwards to LoginButton through performClick, and LoginButton acts as a toggle: with an active token it asks whether to log out. So a person whose profile could not be read taps "log in" again and is offered the opposite.

The same callback has a harder failure. When a Graph request fails, for example because the connection drops after login, the SDK calls back with a null object and puts the error in the response. The first statement in the lambda is object.toString(), which sits before the try. That throws a NullPointerException which the JSONException catch cannot take, so the screen crashes with the progress dialog still up. The toString result is not used for anything, so the statement can go.

On the Google side the branch for a failed Firebase sign-in cancels the dialog and reads the exception into a variable, nothing more. The error observer does a little better: code 1 signs out of Firebase. But Firebase and the Google client keep separate records. Signing out of one does not clear the other, and a client that still holds an account tends to hand it straight back without showing the chooser. If that account is the reason registration was refused, the person has no way in this screen to pick another one.

There is one more gap in the registration observer. A null user closes the dialog and then nothing happens, because everything else sits under the non-null check. That is also a sign-in that ended without a user, and it leaves whichever provider was used signed in.

Take a Facebook profile of {"id":"42","name":"Ann"} with no email. Today getString("email") throws, the dialog closes, the token stays, and the next tap brings up the log-out question. With the change the same exception leads to abandonFbLogin, which closes the dialog and logs out of Facebook, so the next tap opens a login. Now take a request that fails, where object is null. Today that is a crash on object.toString(). Afterwards the null check calls abandonFbLogin and returns, and registerUser is not reached in either case.

For Google, take an error with code 1. Today Firebase forgets the user and the Google client does not. Afterwards undoGoogleSignIn signs out of both. I use the same method in the failed Firebase branch. There is normally no new Firebase user at that point, so the Firebase half has little to do, but one method that always clears both records is easier to trust than two slightly different clean-ups. The progress dialog is still cancelled first, as now.

I consider clearing the Google client at the moment of the tap instead, just before the sign-in screen starts. That would catch every leftover in one place. However, signOut on the client is asynchronous, so doing it properly means waiting for it before launching, and the existing sign-in test taps the Google button and expects a request with RC_SIGN_IN to follow. Undoing at the point of failure leaves that path alone, and the sign-out has the time until the next tap to finish.

Facebook is different, because logOut drops the current token synchronously. That makes a check at the tap cheap, and it covers something the failure paths cannot: the process may die, or the answer may never arrive, between the login and the registration. So onFacebookLoginClick logs out first if AccessToken.getCurrentAccessToken() is not null, and then performs the click as before. It sits inside the network check, so an offline tap still does not touch the token. The visible effect is that the log-out question no longer appears from this button, which is right for a button that is only there to sign in.

When the registration answer is null, the observer does not know which provider was used. I undo both. No session has been created by that answer, and signing out of a provider that holds nobody is harmless. I prefer this to a field remembering the last provider, which would have to survive the activity being recreated. Error codes are another matter: 4 is explicitly marked as having nothing to undo, and unknown codes fall through, so I leave both as they are. Code 2 already logs out of Facebook and needs no change.

The activity can be recreated while the presenter lives on, and LiveData then hands its last value to the new observer. A replayed code 1 or null user therefore signs out a second time. That is safe to repeat, and the Google client should be in place by then, because LiveData delivers only once the activity has started, after onCreate has finished. Two comments also need attention: the one in onSuccess says only an observer in listenObservers or a JSON error in createFbLogin closes the dialog, and the one above the error observer says code 1 signs out of Firebase alone. Neither would be the full story any more.

A test should pin down the state after each failure, not just that the dialog is gone. For Facebook, a null object and a profile without an email should both leave no current access token and make no registerUser call. For Google, a failed Firebase task and an error with code 1 should each sign the client out. A null registration answer should clear both providers, while code 4 should clear neither. Finally, a tap on the Facebook button with a token already held should lead to a login and not to the log-out question.

@@ -167,8 +167,8 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The dialog opened here stays up until an observer in listenObservers, or a JSON
-                // error in createFbLogin, closes it.
+                // The dialog opened here stays up until an observer in listenObservers, or a
+                // profile request that fails in createFbLogin, closes it.
                 progressDialog = ProgressDialog.show(AlertActivity.this, "", FontUtils.getObj().embedHint(getString(R.string.sign_in_wait),AlertActivity.this), true);
                 continueFbLogin(AlertActivity.this, loginResult.getAccessToken());
             }
@@ -190,11 +190,15 @@
     }
 
     private void createFbLogin(AccessToken currentAccessToken) {
-        // The Graph callback runs after executeAsync completes. A response missing email, id or
-        // name throws JSONException, which closes the dialog without registering.
+        // The Graph callback runs after executeAsync completes. A failed request brings no object,
+        // and a response missing email, id or name throws JSONException. Both abandon the sign-in
+        // without registering.
         GraphRequest request = GraphRequest.newMeRequest(
                 currentAccessToken, ((object, response) -> {
-                    object.toString();
+                    if (object == null) {
+                        abandonFbLogin();
+                        return;
+                    }
                     try {
                         String userProfile = object.getString("email") + object.getString("id");
                         UserIdentity payload = new UserIdentity();
@@ -217,9 +221,7 @@
                         homePresenter.registerUser(payload);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        abandonFbLogin();
                     }
                 }));
         Bundle parameters = new Bundle();
@@ -256,12 +258,36 @@
 
                             homePresenter.registerUser(ui);
                         } else {
-                            // Sign in failed, close the progress dialog
+                            // Sign in failed, close the progress dialog and let go of the Google
+                            // account, so the next tap can choose another one
                             Exception e = task.getException();
                             progressDialog.cancel();
+                            undoGoogleSignIn();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a Facebook sign-in that cannot reach registration. The dialog closes, and the access
+     * token is dropped so that LoginButton signs in again on the next tap instead of offering to
+     * log out.
+     */
+    private void abandonFbLogin() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Undoes a Google sign-in that did not end with a registered user. Firebase and the Google
+     * client each keep their own record of the user, and a client that still holds the account
+     * can reuse it on the next tap without offering a choice.
+     */
+    private void undoGoogleSignIn() {
+        FirebaseAuth.getInstance().signOut();
+        mGoogleSignInClient.signOut();
     }
 
     private void listenObservers() {
@@ -287,11 +313,16 @@
 
                 CustomEvents.getInstance().LoginEvent(AlertActivity.this, user.getLoginType());
                 goToHome(AlertActivity.this);
+            } else {
+                // The answer does not tell which provider was used, so both are undone. Signing
+                // out of a provider that holds no user does no harm.
+                undoGoogleSignIn();
+                LoginManager.getInstance().logOut();
             }
         });
 
-        // Error codes undo the provider sign-in: 1 signs out of Firebase, 2 logs out of Facebook,
-        // and 4 or any other code changes nothing.
+        // Error codes undo the provider sign-in: 1 signs out of Firebase and the Google client,
+        // 2 logs out of Facebook, and 4 or any other code changes nothing.
         homePresenter.getErrorLD().observe(AlertActivity.this, postError -> {
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
@@ -302,7 +333,7 @@
                 if (postError.getError_code() == 4) {
                     // nothing to undo for error code 4
                 } else if (postError.getError_code() == 1) {
-                    FirebaseAuth.getInstance().signOut();
+                    undoGoogleSignIn();
                 } else if (postError.getError_code() == 2) {
                     LoginManager.getInstance().logOut();
                 }
@@ -343,6 +374,11 @@
     @OnClick(R.id.facebok_login)
     public void onFacebookLoginClick() {
         if (UtilHttp.isNetwork(AlertActivity.this)) {
+            // While an access token is held, LoginButton offers to log out instead of signing in.
+            // This button only signs in, so a token left by an unfinished sign-in is dropped.
+            if (AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut();
+            }
             // The visible button forwards to the hidden LoginButton, whose registered callback
             // receives the result.
             loginButton.performClick();
